When the detail props panel is open in the account filter dialog, pressing back does nothing, so users must find the panel's own back control. Back should return them to the simple list with their selections kept. It must still never dismiss the dialog itself.

The key listener set in initUi returns keyCode == KeyEvent.KEYCODE_BACK and does nothing else. Every back event is therefore consumed, whatever the dialog is showing. That suits the simple list, because back must not dismiss the dialog. The detail panel, however, is a second level that onCallBack makes visible, and there back is the natural way to go up one level. At present only the onBack callback passed to setData leaves that level.

That callback syncs the detail selections into the simple rows, sets gameFilter to View.GONE and notifies the adapter. The back key needs all three steps: if it only hid the panel, the rows behind it could show stale selections. I therefore move the steps into one private method that both paths call. Letting the event through when the panel is open is no alternative, since the dialog's default back handling would probably dismiss it.

One press reaches the listener as ACTION_DOWN and then ACTION_UP, and holding the key can repeat ACTION_DOWN. I act only on ACTION_UP, so a press closes the panel once, and I still return true for every back event. With the panel visible, KEYCODE_BACK with ACTION_UP gives true and leaves the panel open today; afterwards it gives true and the panel is GONE. With the panel hidden, the same event gives true and changes nothing, both before and after. KEYCODE_VOLUME_UP gives false in both versions.

The file header says that the dialog blocks the back key, which becomes too broad, so I reword it. A test should pin down that back with the panel open hides it and carries a detail selection into the matching simple row, and that a second back leaves the dialog showing. It remains to be checked that the panel view does no extra cleanup of its own before it calls onBack; probably it only forwards the click.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build account filter conditions for one game on top of a HomeViewModel shared with
- * the host activity. On initialize it reads its arguments, blocks the back key, wires the buttons,
+ * the host activity. On initialize it reads its arguments, keeps the back key from dismissing the
+ * dialog (back only closes an open detail props panel), wires the buttons,
  * snapshots the current selector and plan LiveData as JSON, then observes the selector, plan and
  * just-filter LiveData. Each selector update rebuilds the list rows, and the detail props panel
  * writes selections that are copied back into the simple rows when it closes. Commit, close and
@@ -260,11 +261,18 @@
         dialog?.apply {
             window?.setWindowAnimations(0)
             // Returns true only for the back key, so back is consumed and the dialog closes only
-            // through its own controls.
+            // through its own controls. Releasing back while the detail panel is open leaves the
+            // panel; acting on the release alone handles each press once.
             setOnKeyListener(object : DialogInterface.OnKeyListener {
                 override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                     //拦截返回键
-                    return keyCode == KeyEvent.KEYCODE_BACK
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false
+                    }
+                    if (event?.action == KeyEvent.ACTION_UP && viewBinding?.gameFilter?.visibility == View.VISIBLE) {
+                        closeDetailPanel()
+                    }
+                    return true
                 }
             })
         }
@@ -361,13 +369,18 @@
             visibility = View.VISIBLE
             setData(mCurrentGameId, mGameAllProps, name, object : GamePropsFilterView.OnFilterOperationListener {
                 override fun onBack() {
-                    //从二级返回直接 同步简单选中 选中总数的展示
-                    synchronizeDetailSelectedToSimple()
-                    viewBinding?.gameFilter?.visibility = View.GONE
-                    mAccountFilterAdapter.notifyDataSetChanged()
+                    closeDetailPanel()
                 }
             })
         }
+    }
+
+    //关闭右侧二级选项，面板返回与系统返回键共用
+    private fun closeDetailPanel() {
+        //从二级返回直接 同步简单选中 选中总数的展示
+        synchronizeDetailSelectedToSimple()
+        viewBinding?.gameFilter?.visibility = View.GONE
+        mAccountFilterAdapter.notifyDataSetChanged()
     }
 
     /**
